When any of the requests behind the "my class" screen fails, the loading indicator disappears and nothing else happens. The user is left with a blank class, teacher or classmate section that looks the same as a section without data, and the screen has no way to ask for the class information again. The screen should be able to tell which of these sections failed to load and to repeat just the failed ones on request. A failed kit banner should stay silent, and existing callers must keep working unchanged.

Every load here ends in an `either` call, and for teachers, classmates, school info and class info the failure branch consists of one statement, `viewLoadingService.setLoadingState(false)`. The error is dropped at that point. Observers of `teachersLiveData` or `classmatesLiveData` receive a value only on success, so from the screen's side a failed request and a request that is never made differ only by a brief loading indicator.

The class information is in the worst position. `loadTeachers` and `loadClassmates` are public, so `MyClassFragment` can call them again with a class id. `loadSchoolInfo` is private, and it is the step that leads to `loadClassInfo`. If either of those two fails, the screen cannot start the chain again, and the user probably has to leave the screen so that a new ViewModel is built.

Two things are therefore missing: a way to see what failed and a way to repeat it. I want both in the ViewModel, because it already knows the arguments of each load. I add `failedSectionsLiveData`, which holds a set of `Section` values, and `retryFailedLoads()`, which repeats whatever is in that set. `Section` has three values: `CLASS_INFO`, `TEACHERS` and `CLASSMATES`.

A simpler design would be a boolean event in the style of `showEmptyViewLiveEvent`. I decide against it for two reasons. A single boolean cannot tell the screen whether the teachers or the classmates are missing. Also, these loads run on `Dispatchers.IO` and must use `postValue`, which delivers only the latest value if several are posted before the main thread gets to them. If separate failures were posted one by one, one of them could be lost. A full set survives this, because the last value posted always contains everything that is currently failed.

For repeating, I keep a map from `Section` to a function that starts the load again. The failure branch is the natural place to fill it, since `classId` is in scope there. The alternative is to make the screen pass the class id back when it asks for a retry, but then the screen would need to track ids for failed loads, and it may have no id at all when the school info is what failed.

School info and class info share `CLASS_INFO`, and both register `loadSchoolInfo()` as the function to repeat. Repeating only `loadClassInfo` would save one request, but that function does not turn the loading flag on itself; it starts its coroutine straight away and counts on the flag still being on. Starting from `loadSchoolInfo` sets the flag correctly and also picks up a changed class id. One additional request on a manual retry is a fair price for that.

An entry has to disappear when its load starts again, not when it succeeds. If it stayed until success, the screen would show an error and a loading indicator together, and a second tap on a retry button would start the same request twice. So each of the three entry points calls `clearFailure` before it turns the flag on. This also covers the case where the user simply calls `loadTeachers` again without going through the retry. `clearFailure` posts only when it really removes an entry, so an ordinary first load causes no additional emission.

The map is touched from two sides: `clearFailure` runs where the load is called, normally on the main thread, while `recordFailure` runs in an IO coroutine. Both functions are `@Synchronized`, and they post while holding the lock, so that an older snapshot cannot be posted after a newer one. `retryFailedLoads` copies the functions under the same lock and calls them afterwards. The copy is required because every load removes its own entry as it starts, which would otherwise modify the map during iteration.

Take `loadTeachers("7")` with a failing request. Under the present lines the flag goes to true and then to false, and `teachersLiveData` gets nothing. Under the new lines the flag behaves the same, and `failedSectionsLiveData` then goes from the empty set to a set containing `TEACHERS`. Calling `retryFailedLoads()` posts the empty set, turns the flag on and requests the teachers of class "7" again. If that succeeds, the list arrives in `teachersLiveData` and the failed set stays empty.

Now take a failed class request and failed classmates for "7" together. The set holds `CLASS_INFO` and `CLASSMATES`, and one retry starts both loads. They share one loading flag, so the indicator goes off when the first of them finishes all its steps or fails. That weakness already exists whenever two loads overlap, and I leave it alone. If the fragment also requests classmates when the class info arrives, that list may be fetched twice; this still has to be checked when the screen starts using the retry.

The banner stays outside all this. Its failure branch is an explicit empty lambda, and a missing banner does not leave the user without class data, so reporting it would only produce an error that nobody needs to act on. The comment on `loadClassmates` needs attention, though: it says that the failure branch only clears the flag and posts nothing, which stops being true. The signatures of `loadTeachers` and `loadClassmates` do not change, so the fragment's calls still compile.

Tests should pin down that a failure adds exactly its own section, that starting the same load again removes it, and that a retry passes the class id from the failed call. One test should fail the class request after the school info succeeds, and check that the retry begins with the school info. Another should fail two sections at once and expect both in the final set. Finally, a retry with nothing failed should leave the loading flag untouched, and a failing banner should leave the set empty.

@@ -44,25 +44,50 @@
      */
     private val _showEmptyViewLiveEvent = MutableLiveData<Boolean>()
     private val _kitBannerInfoLiveData = MutableLiveData<KitOlympiadInfo>()
+    /**
+     * Carries the whole set of failed sections rather than single events, because postValue may
+     * drop intermediate values when several loads fail close together.
+     */
+    private val _failedSectionsLiveData = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * How to repeat each failed load. Used from the main thread and from IO coroutines, so every
+     * access holds the lock on this ViewModel.
+     */
+    private val retryActions = mutableMapOf<Section, () -> Unit>()
 
     val classInfoLiveData: LiveData<ClassDataModel> = _classInfoLiveData
     val classmatesLiveData: LiveData<ArrayList<UserModel>> = _classmatesLiveData
     val teachersLiveData: LiveData<ArrayList<UserModel>> = _teachersLiveData
     val showEmptyViewLiveEvent: LiveData<Boolean> = _showEmptyViewLiveEvent
     val kitBannerInfoLiveData: LiveData<KitOlympiadInfo> = _kitBannerInfoLiveData
+    val failedSectionsLiveData: LiveData<Set<Section>> = _failedSectionsLiveData
+
+    /**
+     * Repeats every load that is currently marked as failed. Does nothing if there is none.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so iterate over a copy.
+        val actions = synchronized(this) { retryActions.values.toList() }
+        actions.forEach { retry -> retry() }
+    }
 
     /**
      * Sets the loading flag synchronously before launching, so the indicator shows even before the
      * coroutine runs.
      */
     fun loadTeachers(classId: String) {
+        clearFailure(Section.TEACHERS)
         viewLoadingService.setLoadingState(true)
 
         // Runs on Dispatchers.IO, so LiveData must be updated with postValue rather than setValue,
         // which requires the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             loadClassTeachersForMyClass(classId).either(
-                { viewLoadingService.setLoadingState(false) },
+                {
+                    viewLoadingService.setLoadingState(false)
+                    recordFailure(Section.TEACHERS) { loadTeachers(classId) }
+                },
                 {
                     viewLoadingService.setLoadingState(false)
                     _teachersLiveData.postValue(it)
@@ -72,15 +97,19 @@
     }
 
     /**
-     * Same shape as loadTeachers; the first `either` branch only clears the loading flag and posts
-     * nothing.
+     * Same shape as loadTeachers; the first `either` branch clears the loading flag and marks the
+     * section as failed, but posts no list.
      */
     fun loadClassmates(classId: String) {
+        clearFailure(Section.CLASSMATES)
         viewLoadingService.setLoadingState(true)
 
         viewModelScope.launch(Dispatchers.IO) {
             loadClassmatesUseCase(classId).either(
-                { viewLoadingService.setLoadingState(false) },
+                {
+                    viewLoadingService.setLoadingState(false)
+                    recordFailure(Section.CLASSMATES) { loadClassmates(classId) }
+                },
                 {
                     viewLoadingService.setLoadingState(false)
                     _classmatesLiveData.postValue(it)
@@ -98,11 +127,15 @@
     }
 
     private fun loadSchoolInfo() {
+        clearFailure(Section.CLASS_INFO)
         viewLoadingService.setLoadingState(true)
 
         viewModelScope.launch(Dispatchers.IO) {
             loadSchoolInfoUseCase(Unit).either(
-                { viewLoadingService.setLoadingState(false) },
+                {
+                    viewLoadingService.setLoadingState(false)
+                    recordFailure(Section.CLASS_INFO) { loadSchoolInfo() }
+                },
                 {
                     // With a class id, the loading flag stays on and is cleared by loadClassInfo.
                     // Without one, the flag is cleared here and the empty view is requested.
@@ -124,7 +157,11 @@
     private fun loadClassInfo(classId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             loadClassUseCase(classId).either(
-                { viewLoadingService.setLoadingState(false) },
+                {
+                    viewLoadingService.setLoadingState(false)
+                    // Repeats the chain from the school info, which turns the loading flag on.
+                    recordFailure(Section.CLASS_INFO) { loadSchoolInfo() }
+                },
                 {
                     viewLoadingService.setLoadingState(false)
                     // The class number is passed as the banner's target grade. The banner request
@@ -151,4 +188,33 @@
         }
     }
 
+    /**
+     * Posts while holding the lock, so that an older set never overwrites a newer one.
+     */
+    @Synchronized
+    private fun recordFailure(section: Section, retry: () -> Unit) {
+        retryActions[section] = retry
+        _failedSectionsLiveData.postValue(retryActions.keys.toSet())
+    }
+
+    /**
+     * Called when a load starts; posts only if the section was marked as failed.
+     */
+    @Synchronized
+    private fun clearFailure(section: Section) {
+        if (retryActions.remove(section) != null) {
+            _failedSectionsLiveData.postValue(retryActions.keys.toSet())
+        }
+    }
+
+    /**
+     * Parts of the screen whose failed load is reported and can be repeated. The kit banner is
+     * left out on purpose: the screen is complete without it.
+     */
+    enum class Section {
+        CLASS_INFO,
+        TEACHERS,
+        CLASSMATES
+    }
+
 }
